Friends whose abbreviation the server leaves out come back from the model with an empty abbreviation, even when their pinyin is filled in. Anything that matches or groups friends by abbreviation then skips them, although the initials are right there in the pinyin. The same happens when the abbreviation holds only blanks. When a real abbreviation is stored, it should come back unchanged. When none is stored, the model should give the initials of the pinyin. Only when neither field holds anything usable should the result be empty.

The model holds a friend's profile as the server sends it, and every String getter hides a null behind "". For most fields that is harmless, but getAbbreviation is different: the abbreviation is only a short form of the name, and the same record usually carries the full pinyin in PinYin. Today getAbbreviation returns exactly what setAbbreviation stored, or "" when that was null. So a friend sent with PinYin "zhang san" and no abbreviation ends up with "". Anything keyed on abbreviations then treats that friend as having no initials at all. An abbreviation of only spaces is returned as those spaces, which is just as useless.

The cause is that the getter treats the two fields as independent. The model has what it needs to fill the gap, since the initials follow directly from the pinyin. Fixing this inside the getter is the right place. Every caller already goes through getAbbreviation, so they all get the better value without each repeating the fallback.

I considered filling Abbreviation inside setPinYin instead. That depends on the order the setters run in. A JSON mapper or hand-written code may call setAbbreviation(null) after setPinYin and wipe the derived value, or set the abbreviation first and have it overwritten. Working it out when the getter is called avoids all of that. It also leaves the stored fields exactly as received, so nothing that serialises the object back sees invented data.

The rule I settle on keeps a real abbreviation untouched. If Abbreviation is non-null and not blank after trimming, it is returned as is, with the same case and spacing as today. Only when it is null or blank does the getter fall back to a private static helper. The helper splits the trimmed pinyin on runs of whitespace and takes the first character of each part, but only when that character is a letter or digit. It keeps that character's case, because I do not know whether callers compare case-sensitively, and changing case would be a second, unasked-for difference. A null pinyin gives "". An empty or blank pinyin trims to "", splits into a single empty part, and so also gives "". The old "" result survives whenever neither field has anything usable.

With the present lines, Abbreviation null and PinYin "zhang san" give "". With the new lines they give "zs". PinYin "li" alone gives "l". If Abbreviation is "ZS", both versions return "ZS" whatever the pinyin says. If both fields are null, both versions return "". One caller-visible difference beyond the null case is that an abbreviation of spaces no longer comes back as spaces. It yields the pinyin initials, or "" when there are none. A pinyin written without separators, such as "zhangsan", can only give "z". I accept that, because the model has no way to find syllable boundaries, and a single correct initial is still better than nothing.

The header comment promises that every String getter turns null into "". That stays true, but it no longer describes getAbbreviation fully, so I extend it to mention the pinyin fallback. I also put a short field comment on Abbreviation, next to the existing ones for the capitalised fields and ReguserId, saying the field keeps the raw server value and the getter derives from PinYin when it is blank. setAbbreviation, setPinYin and getPinYin stay as they are, and so do the other getters.

There are no callers of this model elsewhere in the program that I know of, so no call site has to change. The getter's signature and its non-null guarantee are unchanged. The helper is private, so nothing new appears on the class's surface.

A test should check the cases above one by one. A stored abbreviation wins over any pinyin. A null or blank abbreviation with "zhang san" gives "zs". "li" gives "l". Leading, trailing and repeated whitespace in the pinyin, as in "  wang   xiao  ming ", still gives "wxm". A part starting with punctuation contributes nothing. Both fields null or blank give "". It should also check that getPinYin still returns the raw pinyin and that setting the abbreviation after the pinyin switches the result to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a friend's profile fields: nickname, abbreviation, pinyin, avatar URL,
- * grade, score, status and ids. Every String getter turns null into "". getReguserId returns the
- * boxed Long as stored, and getStatus returns 0 when unset.
+ * grade, score, status and ids. Every String getter turns null into "". getAbbreviation falls back
+ * to the initials of PinYin when no abbreviation is stored. getReguserId returns the boxed Long as
+ * stored, and getStatus returns 0 when unset.
  */
 package com.obmebex.golinks.model;
 
@@ -12,6 +13,10 @@
      * lowercase parameter names keep the two apart.
      */
     private String CurrentIntegrate;
+    /**
+     * Abbreviation keeps the value exactly as received. When it is null or blank, getAbbreviation
+     * derives the initials from PinYin instead of returning an empty string.
+     */
     private String Abbreviation;
     private String Nickname;
     private String PinYin;
@@ -35,7 +40,10 @@
     }
 
     public String getAbbreviation() {
-        return Abbreviation == null ? "" : Abbreviation;
+        if (Abbreviation != null && !Abbreviation.trim().isEmpty()) {
+            return Abbreviation;
+        }
+        return initialsOf(PinYin);
     }
 
     public void setAbbreviation(String abbreviation) {
@@ -105,4 +113,21 @@
     public void setAchieveName(String achieveName) {
         AchieveName = achieveName;
     }
+
+    /**
+     * Builds initials from a pinyin string: the first letter or digit of every part separated by
+     * whitespace, in the case it has there. Returns "" when the pinyin holds none.
+     */
+    private static String initialsOf(String pinYin) {
+        if (pinYin == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : pinYin.trim().split("\\s+")) {
+            if (!part.isEmpty() && Character.isLetterOrDigit(part.charAt(0))) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
